Tapping the like heart on a feed detail gives no visible response until the server's answer comes back, so on a slow connection people think the tap was missed and tap again. The heart and the "Suka" count should switch to the expected result as soon as the tap is made, with the heart slightly enlarged while the answer is awaited, then settle on what the server says. Further taps during the wait should send nothing. If no answer shows up within five seconds, the row should return to the saved values and accept taps again.

The like row draws everything from `feedData`. `isLiked` is `feedData.isLiked ?: false`, `likeCount` is `feedData.like ?: 0`, and the icon is picked from that flag alone. A tap runs `viewModel.likeFeed(id)` and does nothing else here. The existing comment says that the icon and count come from `feedData`, which `FeedViewModel` replaces with the post the server answers. So between the tap and that replacement, the row looks exactly as it did before the tap.

That gap is the whole problem. A heart is a control people expect to react under the finger, and here the reaction takes as long as a network round trip. The natural response to a silent control is a second tap, and nothing in the click handler prevents it: every tap on a feed with an id calls `likeFeed` again. The call is probably a toggle, since the same handler serves both liked and unliked posts, so an impatient second tap could well undo the first.

What I want is a short-lived guess laid over the saved values. The handler remembers which flag the tap asked for, the row displays that flag and a count moved by one, and the guess disappears when the saved values change. The server's answer stays the truth; the guess only covers the wait for it.

The first alternative is to make the guess in `FeedViewModel`, by writing a modified feed into its state before the request goes out. That would serve any other screen showing the same post, but it needs a rollback path in the view model and a rule for merging a guessed post with a real one. The need here concerns only how this row looks for a moment, so I prefer to keep it in the composition. The second alternative is a caller-owned holder, the way `meaningButtonStateHolder` works. That would add a constructor parameter and oblige the caller in `FeedDetail.kt`, which builds `FeedDetailItemContent` inside a `with`, to own something it has no use for. Remembering the value inside `Content` leaves the constructor alone.

The class instance itself is the wrong place for the value. It is constructed inside the caller's composition, so a new instance can arrive on any recomposition, and a plain property would be lost with the old one. `remember` ties the value to the position in the composition instead, which survives that. The opening comment claims that the class keeps no state of its own, and that needs qualifying: the class still has no mutable field, but the composition now holds an awaited like on its behalf.

The key choice for `remember` carries most of the design. I use `feedData.id`, `feedData.isLiked` and `feedData.like`. When any of them changes, a fresh holder containing null replaces the old one, so the guess is dropped in the same composition that receives the new values. That also rules out counting twice: there is never a frame in which the saved count already includes the like and the guess adds one more. Because the saved flag is a key, an awaited flag is always the opposite of the saved one, which is why adding or subtracting exactly one is correct.

Take a post with `isLiked` false and `like` 3. Under the present lines, a tap leaves an outlined heart and "3 Suka" until the answer arrives. Under the new ones the awaited flag becomes true, so the row shows a filled heart and "4 Suka" on the next composition. If someone else liked the post meanwhile and the answer carries true and 5, the keys change, the guess is gone and the row reads "5 Suka". If the answer carries true and 4, the text does not move at all and only the heart returns to its normal size.

The opposite direction has one awkward case. With `isLiked` true and `like` null, the present row shows a filled heart and "0 Suka". A tap asks for false, and a plain subtraction would give "-1 Suka", so the lowered count is held at zero. With `like` at 8 the same tap shows an outlined heart and "7 Suka" straight away.

A failed request needs its own exit. On failure `feedData` probably stays as it was, so none of the keys change and the guess would otherwise remain for as long as the row is on screen, claiming a like that was never stored. A `LaunchedEffect` therefore waits five seconds while something is awaited and then sets the holder back to null, which restores the saved flag and count. It is keyed on both the holder and its value, so it starts when a tap fills the holder and is cancelled when an answer replaces it.

Five seconds is a judgement. Too short and a slow but successful answer makes the heart flip back and then forward again; too long and a failed like keeps lying and keeps the control locked. If an answer does arrive after the wait has run out, it still changes `feedData` and the row follows it as it does today, so the worst outcome is a flicker and not a wrong final state.

While an answer is awaited, another tap returns before reaching `likeFeed`. I considered letting each tap flip the guess and send its own request, but the answer to the first would then replace the guess made by the second, and the row would jump back and forth. One request at a time gives the display a single answer to wait for. This is a real change for someone who taps twice quickly: the second tap no longer sends anything. A feed without an id still does nothing, and it must not set a guess either, so the holder is filled only inside the `feedData.id?.let` block.

The heart also grows to 1.2 times its size during the wait. I want some sign that the shown value is not final yet, and it doubles as the response to the touch. `scale` affects drawing only, so the 24dp layout size holds and the text beside it does not shift. `animateFloatAsState` comes with Compose and handles both directions, including the return when the guess is dropped for either reason. The tint stays `likeColor`, so the filled or outlined shape still carries the meaning.

Two limits are worth accepting. If a refresh changes the count while a like is on its way, the guess goes early and the row briefly shows the refreshed values, and taps are accepted again from that moment. And if the row leaves the lazy list's composition during the wait, the remembered value goes with it and the row comes back showing `feedData`. Both fall back to the saved data, which is the safe side. It still has to be checked that `likeFeed` does not put the whole screen into a loading state, because the row would then vanish before the guess could be seen.

A Compose test with a controlled clock should pin this down. With false and 3, a tap must show "4 Suka" before any new data is supplied, and supplying true and 5 must show "5 Suka". Without new data, advancing past five seconds must bring back "3 Suka", and a following tap must reach `likeFeed` again. Two taps in a row must produce one call. A liked post with a null count must never show a negative number, and a feed with a null id must stay unchanged after a tap.

@@ -1,13 +1,16 @@
 /*
  * Builds the bottom row of one feed detail item inside a lazy list, with a like control on the
  * left and a "Cari Arti" progress button on the right. The like side reads its flag and count from
- * feedData and sends a tap to FeedViewModel.likeFeed. The button's look comes from a caller-owned
+ * feedData and sends a tap to FeedViewModel.likeFeed. While the answer to a tap is awaited, it shows
+ * the expected flag and count instead. The button's look comes from a caller-owned
  * MutableState<SSButtonState>, and a tap writes the pantun into a second caller-owned holder
- * before asking MeaningViewModel for its meaning. The class keeps no state of its own, so all
- * changes happen in the holders and view models that are passed in.
+ * before asking MeaningViewModel for its meaning. The class has no mutable fields: the awaited like
+ * is remembered by the composition for a few seconds at most, and all other changes happen in the
+ * holders and view models that are passed in.
  */
 package com.pelvano.rima.batombe.ui.pages
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,9 +28,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,13 @@
 import com.belmevan.ssjetpackcomposeprogressbuttonlibrary.SSButtonState
 import com.belmevan.ssjetpackcomposeprogressbuttonlibrary.SSButtonType
 import com.belmevan.ssjetpackcomposeprogressbuttonlibrary.SSJetPackComposeProgressButton
+import kotlinx.coroutines.delay
+
+// How long the like row shows the expected result before it falls back to the saved values.
+private const val LIKE_ANSWER_TIMEOUT_MS = 5_000L
+
+// Size of the heart, relative to its normal size, while the answer to a tap is awaited.
+private const val AWAITED_HEART_SCALE = 1.2f
 
 // Komponen untuk like dan cari arti
 class FeedDetailItemContent(
@@ -53,10 +68,26 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // A null flag counts as not liked, so the outlined heart shows until the data says true.
-        val isLiked = feedData.isLiked ?: false
-        // A null count shows as zero, giving the text "0 Suka".
-        val likeCount = feedData.like ?: 0
+        // A null flag counts as not liked, and a null count counts as zero.
+        val savedLiked = feedData.isLiked ?: false
+        val savedCount = feedData.like ?: 0
+        // The flag the last tap asked for, or null when no answer is awaited.
+        val pendingLike = rememberPendingLike()
+        val awaitedLike = pendingLike.value
+
+        // An awaited flag goes before the saved one, so the heart changes right after the tap.
+        val isLiked = awaitedLike ?: savedLiked
+        // The awaited flag is always the opposite of the saved one, so the count moves by exactly
+        // one. It never drops below zero, even when the saved count was missing.
+        val likeCount = when (awaitedLike) {
+            null -> savedCount
+            true -> savedCount + 1
+            false -> (savedCount - 1).coerceAtLeast(0)
+        }
+        // The larger heart tells that the shown values are not confirmed yet.
+        val heartScale by animateFloatAsState(
+            targetValue = if (awaitedLike != null) AWAITED_HEART_SCALE else 1f
+        )
         // Both icons get the same tint, so only the filled or outlined shape tells liked from not
         // liked.
         val likeIcon = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder
@@ -73,14 +104,7 @@
             // that responds to a tap.
             Row(
                 modifier = Modifier
-                    .clickable {
-                        // The like is only sent when the feed has an id, so a tap on a feed
-                        // without one does nothing. The icon and count shown here come from
-                        // feedData, which FeedViewModel replaces with the post the server answers.
-                        feedData.id?.let { id ->
-                            viewModel.likeFeed(id)
-                        }
-                    }
+                    .clickable { onLikeClick(savedLiked, pendingLike) }
                     .padding(end = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -88,7 +112,10 @@
                 Icon(
                     imageVector = likeIcon,
                     contentDescription = "Like",
-                    modifier = Modifier.size(24.dp),
+                    // scale only affects drawing, so the text next to the heart does not move.
+                    modifier = Modifier
+                        .scale(heartScale)
+                        .size(24.dp),
                     tint = likeColor
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -132,6 +159,47 @@
     }
 
     /**
+     * Remembers the like flag that a tap has asked for until the answer is in. The value is null
+     * when nothing is awaited.
+     */
+    @Composable
+    private fun rememberPendingLike(): MutableState<Boolean?> {
+        // FeedViewModel replaces feedData with the post the server answers. New values give a new,
+        // empty holder, so the guess is gone in the same composition that shows the answer.
+        val pendingLike = remember(feedData.id, feedData.isLiked, feedData.like) {
+            mutableStateOf<Boolean?>(null)
+        }
+
+        // Without an answer the saved values never change, so the guess has to be withdrawn here.
+        LaunchedEffect(pendingLike, pendingLike.value) {
+            if (pendingLike.value != null) {
+                delay(LIKE_ANSWER_TIMEOUT_MS)
+                pendingLike.value = null
+            }
+        }
+
+        return pendingLike
+    }
+
+    /**
+     * Sends the like and notes the flag it should lead to, which is the opposite of savedLiked.
+     */
+    private fun onLikeClick(
+        savedLiked: Boolean,
+        pendingLike: MutableState<Boolean?>
+    ) {
+        // Only one like is under way at a time, so a tap during the wait sends nothing.
+        if (pendingLike.value != null) return
+
+        // The like is only sent when the feed has an id, so a tap on a feed without one does
+        // nothing and leaves the row as it is.
+        feedData.id?.let { id ->
+            pendingLike.value = !savedLiked
+            viewModel.likeFeed(id)
+        }
+    }
+
+    /**
      * The parameters have the same names as the class properties and are passed those same
      * properties, so the result matches using the fields directly.
      */
